The exact-length check measures a setting value in UTF-16 code units. A value containing a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore counts that character twice. A rule meant as "exactly N characters" then rejects values that look correct to the user.

The check should be able to count Unicode code points when asked. Existing configurations must keep counting code units exactly as today. When code points are in use, the failure message and the logged rule should say so, so a rejected value is not blamed on the wrong kind of length.

The check compares `value.length()` against `exactStringLength` and throws `ValidityCheckFailedException` on any mismatch. `length()` returns the number of UTF-16 code units. The comment above the comparison says so, but the code offers no alternative. A supplementary character is stored as a surrogate pair, so it adds two to `length()`. For settings where the intended meaning is a count of characters, this makes the rule stricter than it reads.

Take `exactStringLength` 3 and a value made of the digits "1" and "2" followed by U+1F600. `length()` gives 4, so the current code throws. The message is "The string length is invalid. The length has to be exactly: 3 (…)". A user who sees three characters has no way to tell why. Counted in code points the same value has length 3 and should pass.

I do not want to simply change what `length()` is replaced with. The factory builds this check with `new ExactStringLengthCheck(Integer.parseInt(value))`. Whatever configurations exist today were written against code-unit semantics. Some values, such as fixed-width tokens, may well be meant as code units. Switching silently could let previously rejected values through. So the one-argument constructor keeps its meaning exactly, and the new behaviour is something a caller opts into.

I will express the choice as a small public enum nested in the class, with `UTF16_CODE_UNITS` and `CODE_POINTS`. I prefer that to a boolean flag. A second constructor argument of `true` says nothing at the call site. An enum also leaves room for another measure later without another overload. The existing constructor delegates with `UTF16_CODE_UNITS`. The two-argument constructor rejects a null unit with a bare `NullPointerException`, matching how the two entry points already treat null arguments. I keep `exactStringLength` as it is. I make the new `lengthUnit` field final, since nothing should change it after construction. Two plain getters expose both values so code that builds or inspects checks can tell which rule is in force.

Measuring goes into one private helper, `measureLength`. It returns `value.codePointCount(0, value.length())` in code-point mode and `value.length()` otherwise. The comparison in `checkValidity` calls the helper instead of `length()` directly. The existing comment's examples still hold in both units: with 4, "abcd" passes and "abc" and "abcde" fail, and an empty value fails unless the length is 0. I rewrite it to say the unit is configurable and that only values holding surrogate pairs differ. The comment in `checkGlobalSettingValidity` says the null checks let `checkValidity` call `value.length()` without a guard. That becomes slightly inaccurate, so I reword it to talk about measuring the value. The guarantee is unchanged, because both branches of the helper dereference `value` only after the entry points have rejected null.

For the message, the English text must not change for existing checks, since something may compare or log it. In code-unit mode the format gets an empty suffix, so the string stays "The string length is invalid. The length has to be exactly: %d (%s)" with the same values. In code-point mode the suffix " code points" follows the number. For the earlier value with `exactStringLength` 4 in code-point mode, the message reads "... exactly: 4 code points (…)". The same value passes at 3. The jar-library branch reuses that message as the response, so it picks up the clarification automatically. The resource-string branch still formats the resource with `exactStringLength` only. I leave it untouched, because I cannot add a resource string from here. Its wording about characters probably fits code points at least as well as code units anyway.

`printToLog` currently prints "length(value) == %d". It stays identical for code units. For code points it prints "codePointCount(value) == %d", so a log dump of the configured rules shows which measure a check uses. I update its comment to give both forms.

There are edge cases around lone surrogates. `codePointCount` counts an unpaired high or low surrogate as one code point, which is also what `length()` gives for it. A malformed value therefore measures the same in both modes unless it also contains a proper pair. A negative `exactStringLength` still produces a check that can never pass, exactly as today. I deliberately do not start rejecting it in the constructor, because `Integer.parseInt` in the factory can hand over such a value and the current behaviour must stay. Combining sequences, such as "e" followed by U+0301, still count as two in both modes. Grapheme clusters are a different problem from surrogate pairs, so I say nothing in the code that promises otherwise.

The factory line is unaffected. It still compiles against the one-argument constructor and gets a code-unit check with the same messages, key construction and log output. The unique-key logic and exception construction are not touched. Profile checks still key by owner profile and path, and global checks by path alone.

A test should pin down five things. First, the one-argument constructor still rejects a four-code-unit, three-code-point value when the length is 3, with the unchanged message text. Second, the code-point constructor accepts that value at 3 and rejects it at 4 with the " code points" suffix. Third, plain ASCII values behave identically in both modes for lengths below, at and above the target. Fourth, a null unit throws `NullPointerException`. Fifth, `printToLog` emits the right expression for each unit.

@@ -2,7 +2,8 @@
  * Rejects a setting value whose length differs from one fixed count, whether too short or too
  * long. Global and profile entry points null-check their arguments and delegate to checkValidity.
  * On failure it builds a global or profile-scoped key and throws ValidityCheckFailedException with
- * the value, a display response and an English message.
+ * the value, a display response and an English message. The length is counted in UTF-16 code units
+ * by default, or in Unicode code points when the check is constructed with that unit.
  */
 package com.allaza.AGEphone.Settings.Validity;
 
@@ -22,18 +23,56 @@
 
 	private static final String LOG_TAG = "ValidityCheck";
 	
+	/**
+	 * Unit in which the length of a setting value is measured.
+	 */
+	public enum LengthUnit {
+		// Counts UTF-16 code units as returned by String.length(), so a character outside the
+		// Basic Multilingual Plane counts as two.
+		UTF16_CODE_UNITS,
+		// Counts Unicode code points, so a surrogate pair counts as one character.
+		CODE_POINTS
+	}
+	
 	private int exactStringLength;
+	private final LengthUnit lengthUnit;
 	
 	public ExactStringLengthCheck(int exactStringLength) {
+		this(exactStringLength, LengthUnit.UTF16_CODE_UNITS);
+	}
+	
+	public ExactStringLengthCheck(int exactStringLength, LengthUnit lengthUnit) {
+		if (lengthUnit == null) {
+			throw new NullPointerException();
+		}
+		
 		this.exactStringLength = exactStringLength;
+		this.lengthUnit = lengthUnit;
+	}
+	
+	public int getExactStringLength() {
+		return exactStringLength;
+	}
+	
+	public LengthUnit getLengthUnit() {
+		return lengthUnit;
+	}
+	
+	private int measureLength(String value) {
+		if (lengthUnit == LengthUnit.CODE_POINTS) {
+			return value.codePointCount(0, value.length());
+		}
+		return value.length();
 	}
 	
 	private void checkValidity(IndexedPath settingsPath, String value, boolean isProfileSetting, ProfileUniqueIdentifier profileUniqueIdentifier)
 			throws ValidityCheckFailedException {
-		// length() counts UTF-16 code units. With exactStringLength 4, "abcd" passes while "abc"
-		// and "abcde" both fail, and an empty value fails unless the length is 0.
-		if (value.length() != exactStringLength) {
-			String errorMessage = String.format("The string length is invalid. The length has to be exactly: %d (%s)", exactStringLength, value);
+		// The length is measured in the configured unit. With exactStringLength 4, "abcd" passes
+		// while "abc" and "abcde" both fail in either unit, and an empty value fails unless the
+		// length is 0. Only values holding surrogate pairs measure differently in the two units.
+		if (measureLength(value) != exactStringLength) {
+			String unitSuffix = (lengthUnit == LengthUnit.CODE_POINTS) ? " code points" : "";
+			String errorMessage = String.format("The string length is invalid. The length has to be exactly: %d%s (%s)", exactStringLength, unitSuffix, value);
 			
 			String response;
 			// As a jar library the English message, which includes the value, is reused as the
@@ -62,7 +101,7 @@
 			ValidityCheck.ValidityCheckSettingsAccessInterface accessInterface, GlobalSettings.GlobalSettingsValueCollection localGlobalSettings)
 					throws ValidityCheckFailedException {
 		// A null in any argument raises NullPointerException before the length is read, so
-		// checkValidity can call value.length() without its own guard.
+		// checkValidity can measure the value without its own guard.
 		if ((settingsPath == null) || (value == null) || (accessInterface == null) || (localGlobalSettings == null)) {
 			throw new NullPointerException();
 		}
@@ -83,7 +122,9 @@
 	
 	@Override
 	public void printToLog(ManagedLog.LogLevel logLevel, String prefix) {
-		// Logs the rule after the prefix, for example "length(value) == 8".
-		ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("length(value) == %d", exactStringLength));
+		// Logs the rule after the prefix, for example "length(value) == 8", or
+		// "codePointCount(value) == 8" when the length is counted in code points.
+		String measure = (lengthUnit == LengthUnit.CODE_POINTS) ? "codePointCount(value)" : "length(value)";
+		ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("%s == %d", measure, exactStringLength));
 	}	
 }
